The JSON verifier already keeps a running list of columns.tsv keys that are missing from some catalog rows, but nothing can read it. Callers can ask how often a key was seen, yet they cannot tell how many rows were checked, how many rows a given column was absent from, or which columns never appear at all. These would show a column defined in columns.tsv that the data never fills, which is a common catalog mistake. Please expose these cross-row results. Keep verify's per-row errors, warnings, codes and existing counters exactly as they are.

Today `verify` parses each row, resets the per-row error and warning lists, and, when column info is present, asks `getColumnTsvFieldsNotFoundInJson` for the columns.tsv keys that the row lacks. That list goes to `addColumnsNotFoundToKeyList`, which appends each key to `mCatalogColsNotFoundInSomeJsonRows` once, in first-seen order. The list is filled row after row, but no method returns it, so the work is done and then thrown away. The only cross-row figures a caller can read are `getNumberOfTimesKeySeenInCatalog`, `getMaxValuesForKey` and `keysNotFoundInColumnInfo`.

The seen-count alone is not enough to tell whether a column is empty, because the caller does not know how many rows the verifier actually checked. A row that fails to parse, or is not a JSON object, is logged with code 400 and returns early. Such a row should not count. So I need a count of verified rows, a per-key count of the rows a column was missing from, the existing "missing in some rows" list, and a derived list of columns missing from every verified row.

I count verified rows in `verify`, right after the successful parse and next to the clearing of the per-row lists. That is the point where a row is known to be a JSON object, so rejected rows are left out with no extra condition. I update the comment there to say that a 400 row is not counted and to list the new cross-row totals.

The missing count per key is bumped inside `addColumnsNotFoundToKeyList`, in the same loop that keeps the first-seen list. `getColumnTsvFieldsNotFoundInJson` walks `mColumnInfo.keySet()` once per row, so each key shows up at most once per row and the count is exactly the number of rows it was missing from. I key this map by the columns.tsv key, the same string that goes into the first-seen list. I do not use `getColumnName()` from the metadata, which is what `incrementNumberOfTimesKeySeenInCatalog` uses. A caller holding a columns.tsv key can then look up both the list entry and the count with the same string.

I write a new `incrementNumberOfRowsKeyMissingInCatalog` in the same shape as `incrementNumberOfTimesKeySeenInCatalog`. I considered folding both into one generic helper that takes a map, but that would change an existing method for no gain the task asks for, so I leave it alone. The getter `getNumberOfRowsKeyMissingInCatalog` follows `getNumberOfTimesKeySeenInCatalog` and returns 0 for unknown keys.

`getColumnsNotFoundInSomeJsonRows` returns the existing list wrapped with `Collections.unmodifiableList`. `Collections` is already imported. This keeps the first-seen order the comment promises and stops callers from changing the verifier's state. `getNumberOfRowsVerified` returns the plain counter.

The derived `getColumnsNotFoundInAnyJsonRow` walks `mColumnInfo.keySet()` and picks the keys whose missing count equals the verified row count. I use equality rather than a seen-count of zero because the seen-counts are keyed by metadata column name and could differ from the map key. Equality between two figures that are kept in step inside the same `verify` call is more direct. The missing count cannot exceed the verified count, because it is only incremented after the verified count has been bumped for the same row. The result is sorted so the output does not depend on the iteration order of whatever map the caller passed in, which is probably a HashMap.

There are two edge cases. With no column info, `verify` skips every columns.tsv check and the constructor has already logged a 401. Every missing count would stay at zero, so I return an empty list then rather than list nothing meaningfully. With zero verified rows, every key would trivially "match" a count of zero, and reporting every column as never found before any data is checked would be misleading. That case also returns an empty list.

The existing class has `_test_setInitial_...` seeders so tests can simulate a catalog partway through. I add matching seeders for the missing-row count and the verified-row count. A test can then check the never-found logic against large numbers without feeding thousands of rows. These are protected and test-only, like the others.

Here is an example. Say columns.tsv has keys A, B and INFO.AF, and the rows are {"A":1} then {"A":2,"B":"x"}. Today the verifier ends with B and INFO.AF in its private list and nothing a caller can read except the seen-counts. With the new lines, `getNumberOfRowsVerified` gives 2. `getNumberOfRowsKeyMissingInCatalog` gives 0 for A, 1 for B and 2 for INFO.AF. `getColumnsNotFoundInSomeJsonRows` gives B and INFO.AF in first-seen order, and `getColumnsNotFoundInAnyJsonRow` gives only INFO.AF. If a third row "{bad" arrives, it is logged with 400 and all of these figures stay the same.

Nothing that callers see today changes. The per-row error and warning lists, their codes and messages, the log order in `verify`, and the existing getters all behave as before. The row verifier's use of `getNumberOfTimesKeySeenInCatalog` and `verify` still compiles and still returns the same values. The only new behaviour is in additional public methods and protected test seeders.

A test should check these cases. A parse failure leaves the verified count unchanged. A key missing from two of three rows reports 2. The never-found list is sorted and holds only keys missing from every verified row. It is empty both with no column info and before any row is verified. The returned some-rows list throws when a caller tries to add to it. A test should also seed counts through the new seeders and confirm that the never-found check uses them.

@@ -46,6 +46,8 @@
 	private Set<String> mJsonKeysNotFoundInColumnsTsv = new HashSet<String>();
 	private Map<String, Long> mNumberOfTimesKeySeenInCatalog = new HashMap<String, Long>();
 	private Map<String, Long> mMaxValuesForKey = new HashMap<String, Long>();
+	private Map<String, Long> mNumberOfRowsKeyMissingInCatalog = new HashMap<String, Long>();
+	private long mNumberOfRowsVerified = 0;
 
 	/**
 	 * Empty column info (only in some rare cases - i.e. command testing - the actual catalog json
@@ -74,6 +76,14 @@
 		mMaxValuesForKey.put(key, num);
 	}
 
+	protected void _test_setInitial_numberOfRowsKeyMissingInCatalog(String key, long num) {
+		mNumberOfRowsKeyMissingInCatalog.put(key, num);
+	}
+
+	protected void _test_setInitial_numberOfRowsVerified(long num) {
+		mNumberOfRowsVerified = num;
+	}
+
 	/**
 	 * Verify the json catalog formatting
 	 * @param json delimited file json catalog line
@@ -89,8 +99,10 @@
 		}
 
 		// Per-row lists reset only after a successful parse. A row that fails parsing, or is not a
-		// JSON object, is logged directly with code 400. Cross-row collections (missing columns,
-		// unknown keys, counts, max sizes) accumulate for the life of this verifier.
+		// JSON object, is logged directly with code 400 and is not counted as verified. Cross-row
+		// collections (missing columns and their per-row counts, unknown keys, counts, max sizes,
+		// rows verified) accumulate for the life of this verifier.
+		mNumberOfRowsVerified++;
 		mJsonErrors.clear();
 		mJsonWarnings.clear();
 		// The Gson tree parse above accepts lenient input, so this strict streaming pass over the
@@ -129,6 +141,8 @@
 			if ( !mCatalogColsNotFoundInSomeJsonRows.contains(jsonKey) ) {
 				mCatalogColsNotFoundInSomeJsonRows.add(jsonKey);
 			}
+			// Each row a column is missing from adds one to its count, keyed by the columns.tsv key.
+			incrementNumberOfRowsKeyMissingInCatalog(jsonKey);
 		}
 	}
 
@@ -204,6 +218,51 @@
 			return 0;
 		}
 		return maxValues;
+	}
+
+	/**
+	 * @return columns.tsv keys missing from at least one verified json row, in first-seen order
+	 */
+	public List<String> getColumnsNotFoundInSomeJsonRows() {
+		return Collections.unmodifiableList(mCatalogColsNotFoundInSomeJsonRows);
+	}
+
+	/**
+	 * @param key column key as given in columns.tsv
+	 * @return num of verified json rows the key was missing from
+	 */
+	public long getNumberOfRowsKeyMissingInCatalog(String key) {
+		// Keys never missing report 0.
+		Long numRowsMissing = mNumberOfRowsKeyMissingInCatalog.get(key);
+		if ( numRowsMissing == null ) {
+			return 0;
+		}
+		return numRowsMissing;
+	}
+
+	/**
+	 * @return num of json rows that parsed as json objects and were checked
+	 */
+	public long getNumberOfRowsVerified() {
+		return mNumberOfRowsVerified;
+	}
+
+	/**
+	 * @return columns.tsv keys missing from every verified json row, sorted. Empty when no row
+	 * has been verified or there is no column info.
+	 */
+	public List<String> getColumnsNotFoundInAnyJsonRow() {
+		List<String> neverFound = new ArrayList<String>();
+		if ( !haveColumnInfo() || mNumberOfRowsVerified == 0 ) {
+			return neverFound;
+		}
+		for ( String colName : mColumnInfo.keySet() ) {
+			if ( getNumberOfRowsKeyMissingInCatalog(colName) == mNumberOfRowsVerified ) {
+				neverFound.add(colName);
+			}
+		}
+		Collections.sort(neverFound);
+		return neverFound;
 	}
 
 		/**
@@ -740,6 +799,15 @@
 		}
 	}
 
+	private void incrementNumberOfRowsKeyMissingInCatalog(String key) {
+		Long numRowsMissing = mNumberOfRowsKeyMissingInCatalog.get(key);
+		if ( numRowsMissing == null ) {
+			mNumberOfRowsKeyMissingInCatalog.put(key, 1L);
+		} else {
+			mNumberOfRowsKeyMissingInCatalog.put(key, numRowsMissing + 1);
+		}
+	}
+
 	private void incrementNumberOfTimesKeySeenInCatalog(String key) {
 		Long numTimesSeen = mNumberOfTimesKeySeenInCatalog.get(key);
 		if ( numTimesSeen == null ) {
